An answer record carries everything needed to draw its row, but the rules for reading it live only in field comments: when the footer shows the time instead of counts, how the like and comment labels read, which thumbnail layout applies, what thumbnail types 0, 1 and 2 mean, and whether a remark beats a nickname. Any screen that shows answers must restate them. Let the record and its author answer these questions directly, treating a missing or empty like count as no likes. Existing fields, their values and the printed output must stay as they are.

The model today is a bag of public fields, and its own header says there is no logic beyond toString. That would be fine if the fields spoke for themselves, but several of them do not. The comment on commentCount explains a footer rule that also needs likedCountText, the comment on text explains a layout choice, and the one on answerThumbnailType explains three magic numbers. The knowledge is written down next to the data, yet no code here can be asked for it.

The cause is that each rule spans more than one field or depends on a special value. "0" is a string on the like side while the comment side uses an int 0, so whoever writes the footer test has to remember two different comparisons. An empty text and a null text mean the same thing. A remark wins over a nickname only when it is non-empty. These are easy to get slightly wrong in a second place, and the mistake is a wrong row, not a crash.

The file's comments already attribute this behaviour to the adapter, and AllAnswerAdapter binds a RecordsBean in its convert method, so that is where the rules are probably spelled out in code now. I keep my work to the model: it gains the answers, and the adapter can move over to them later. Nothing the adapter reads changes name, type or value, so it keeps compiling and binding as it does today.

I could put the rules in a separate helper class that takes a record. That would leave the model pure, but it would also put the meaning of answerThumbnailType one file further from the field it explains. All the inputs are fields of the same bean, so small methods on that bean are the shorter path. For the same reason the name rule goes on MemberBean, which owns both remarks and nickName, and not on the record.

Another option is to compute derived values once and store them in extra fields. I reject that because the fields are public and mutable, and a stored label would go stale as soon as someone changed likedCountText or commentCount. It would also put new names among the fields a JSON converter fills. Methods that read the current values avoid both problems, and the work is a couple of string comparisons, far too little to be worth keeping.

For the footer I want one question that combines both counts. With likedCountText "0" and commentCount 0, the comment says the time is shown, and showsTimeInFooter returns true. With "12" and 3 it returns false, likedLabel gives "12赞同" and commentLabel gives "3评论". Under the present lines a caller gets only the raw "12" and 3 and has to assemble those texts itself. With "0" and 3 the answer is also false, because a single comment is enough to leave the time out.

The present comment warns that likedCountText must be non-null for any bound record. I do not want the new methods to inherit that trap, so hasLikes treats null and the empty string like "0". A record with a null count and no comments then answers that the time is shown, and likedLabel gives "0赞同" rather than "null赞同". For an empty string this is a deliberate reading: a bare "赞同" with no number in front of it tells the user nothing.

I keep the comparison on strings and do not parse the count. The field is named as a text, and the server may well send a shortened form for large numbers, which an integer parse would reject. Checking for "0" is exactly the test the comment describes, and any other non-empty text passes through to the label untouched. The comment count is an int, so commentLabel simply puts it in front of its word, and 0 gives "0评论" without special treatment.

The thumbnail side has two layers. The text decides the layout, so usesBigThumbnail is true for null or empty text. The type then matters differently by layout: 0 hides the small thumbnail but has no effect in the big one. I therefore phrase the second question narrowly, as showsSmallThumbnail, which requires text and a type of 1 or 2. A general question about whether any thumbnail shows would force me to invent an answer for the big layout with type 0.

Concretely, a record with text "hello" and type 0 uses the small layout and shows no thumbnail there. The same text with type 2 shows the small thumbnail, and hasVideoMark is true. With empty text and type 2 the big layout applies, showsSmallThumbnail is false, and the video mark still holds, since the mark depends on the type alone. A type outside the three documented values, say 5, shows no small thumbnail and carries no mark, which is the cautious choice for something nobody has defined.

The three type values get names on RecordsBean, so the methods do not repeat bare digits and a caller who needs to switch on the type can use the same names. The field itself stays a public int defaulting to 0, because the values come from the service and assignments elsewhere must continue to work. The constants are static, so they are not part of a record's data; the common JSON converters skip static fields, though the converter in use here is worth a quick check.

Method naming deserves care for the same reason. Some converters treat methods starting with get or is as properties when they write an object out, which could add invented keys. The beans probably only ever travel inwards, since ApiService returns this model from a request that takes a plain map, but avoiding those prefixes costs nothing. Names such as hasLikes, likedLabel and displayName read naturally and stay clear of the issue altogether.

On the author, displayName returns remarks when it has content and nickName otherwise. Remarks "A" with nickName "B" gives "A", as the existing comment promises; remarks "" or null with nickName "B" gives "B". If both are missing the result is whatever nickName holds, possibly null, and I state that in the comment instead of inventing a placeholder, because a default name is a wording decision for the screen. Two comments elsewhere also need mending: the header's claim about having no logic, and the record toString note, which should speak of instance fields now that constants exist.

Tests can be plain unit tests on beans built by hand. They should pin the footer answer for "0" with 0, "0" with 3, "12" with 0, and null with 0, along with both labels. They should cover null, empty and real text against types 0, 1 and 2, and the name choice with remarks set, empty and null. One more check is worth having: a record's toString should contain neither the constants nor any derived answer, since the printed output is meant to stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Holds one paged response of answer records as public fields, with no logic beyond toString. The
+ * Holds one paged response of answer records as public fields. Beyond toString, the only logic is
+ * a few read-only methods that say how a record is shown: footer, thumbnail and author name. The
  * outer envelope carries success, message, code, a ResultBean and a timestamp. ResultBean adds
  * page counters and the record list, and each RecordsBean describes one entry, nesting a
  * MemberBean for its author and a CommentBean. Many fields are typed Object, so they keep whatever
@@ -78,6 +79,19 @@
          * ones are strings, ints, a boolean, lists and the nested beans.
          */
         public static class RecordsBean {
+
+            /**
+             * Value of answerThumbnailType that hides the small thumbnail.
+             */
+            public static final int THUMBNAIL_NONE = 0;
+            /**
+             * Value of answerThumbnailType for a thumbnail without the video mark.
+             */
+            public static final int THUMBNAIL_IMAGE = 1;
+            /**
+             * Value of answerThumbnailType for a thumbnail with the video mark.
+             */
+            public static final int THUMBNAIL_VIDEO = 2;
 
             public String id;
             public String title;
@@ -131,12 +145,13 @@
             /**
              * Together with likedCountText this picks the footer: 0 here plus "0" there shows the
              * time; otherwise the comment label is built from this int, e.g. 3 gives "3评论".
+             * showsTimeInFooter and commentLabel apply these rules.
              */
             public int commentCount;
             public Object likedCount;
             /**
              * Compared with "0" and followed by "赞同" in the adapter, so it must be non-null for
-             * any bound record; e.g. "12" shows "12赞同".
+             * any bound record; e.g. "12" shows "12赞同". hasLikes and likedLabel also accept null.
              */
             public String likedCountText;
             public String commentCountText;
@@ -158,14 +173,15 @@
             public Object article;
             /**
              * Empty or null selects the big-thumbnail layout; any text selects the small thumbnail
-             * shown beside the text.
+             * shown beside the text. usesBigThumbnail applies this rule.
              */
             public String text;
             public Object releaseTime;
             public boolean isDateShow;
             /**
-             * Read as 0, 1 or 2 and defaults to 0 when unset: 0 hides the small thumbnail, 1 shows
-             * a thumbnail without the video mark, 2 with it; in the big layout 0 has no effect.
+             * One of the THUMBNAIL constants, defaulting to 0 when unset: 0 hides the small
+             * thumbnail, 1 shows a thumbnail without the video mark, 2 with it; in the big layout
+             * 0 has no effect. See showsSmallThumbnail and hasVideoMark.
              */
             public int answerThumbnailType;
             public Object topic;
@@ -178,7 +194,60 @@
             public List<?> comments;
 
             /**
-             * Lists every field in declaration order, quoting the String fields and printing
+             * True when there are likes to show; a null or empty likedCountText counts as "0".
+             */
+            public boolean hasLikes() {
+                return likedCountText != null
+                        && !likedCountText.isEmpty()
+                        && !"0".equals(likedCountText);
+            }
+
+            /**
+             * True when the footer shows createTime, that is, without any like or comment.
+             */
+            public boolean showsTimeInFooter() {
+                return !hasLikes() && commentCount == 0;
+            }
+
+            /**
+             * Like label of the footer, e.g. "12赞同"; "0赞同" when there are no likes.
+             */
+            public String likedLabel() {
+                return (hasLikes() ? likedCountText : "0") + "赞同";
+            }
+
+            /**
+             * Comment label of the footer, e.g. "3评论".
+             */
+            public String commentLabel() {
+                return commentCount + "评论";
+            }
+
+            /**
+             * True when the record has no text and so takes the big-thumbnail layout.
+             */
+            public boolean usesBigThumbnail() {
+                return text == null || text.isEmpty();
+            }
+
+            /**
+             * True when a small thumbnail stands beside the text; always false in the big layout.
+             */
+            public boolean showsSmallThumbnail() {
+                return !usesBigThumbnail()
+                        && (answerThumbnailType == THUMBNAIL_IMAGE
+                        || answerThumbnailType == THUMBNAIL_VIDEO);
+            }
+
+            /**
+             * True when the thumbnail, big or small, carries the video mark.
+             */
+            public boolean hasVideoMark() {
+                return answerThumbnailType == THUMBNAIL_VIDEO;
+            }
+
+            /**
+             * Lists each instance field in declaration order, quoting the String ones and printing
              * member and comment through their own toString.
              */
             @Override
@@ -280,7 +349,7 @@
                 public String nickName;
                 /**
                  * Takes priority over nickName when non-empty, e.g. remarks "A" with nickName "B"
-                 * shows "A".
+                 * shows "A". displayName applies this rule.
                  */
                 public String remarks;
                 public Object memberRank;
@@ -312,6 +381,17 @@
                  * The only int field here, so it defaults to 0 rather than null when unset.
                  */
                 public int followStatus;
+
+                /**
+                 * Name to show for the author: remarks when non-empty, otherwise nickName, which
+                 * may be null.
+                 */
+                public String displayName() {
+                    if (remarks != null && !remarks.isEmpty()) {
+                        return remarks;
+                    }
+                    return nickName;
+                }
 
                 /**
                  * Prints every field, but only likedCountText is quoted; nickName and remarks are
